The charge order list shares two layout-param objects for the price block across every row, and a single params instance ends up attached to many recycled views at once. The payment look is also split in two: every row is first painted as paid and then partly repainted as unpaid. The "is this row unpaid" rule exists only inside the bind code, so other code has to repeat the label check. The unpaid rule should live in one place that callers can ask, and each row should get its own price-block params. The visible result should not change.

Today convert does three jobs in one body. On the first bind it loads four colours and builds two RelativeLayout.LayoutParams for the price block: leftLP with a 76dp left margin anchored ALIGN_PARENT_LEFT, and rightLP with a 15dp right margin anchored ALIGN_PARENT_RIGHT. It then works out the combined label through ChargeOrderStatus.getDescribe. Finally it paints the row. It first applies the paid look, then checks whether the label contains the "未支付" marker, and if so it overwrites the colours, the params, the pay button visibility and the price text.

The weakest part is the params. leftLP and rightLP are fields, and every row calls setLayoutParams with the same instance. After a few binds, one RelativeLayout.LayoutParams object is the params of many lay_price views in many row layouts. RelativeLayout keeps per-child layout state in its params during layout, so sharing one instance between views of different parents only works by luck of ordering. Any later code that tweaks the params of one row, for example a margin, would silently change every row that holds the same object. Each row should own its params.

The second weakness is the "paint paid, then repaint unpaid" structure. It works because the paid reset runs first, as the comment explains for recycled views. But the two halves must be kept in sync by hand. If someone adds a view that the unpaid branch changes and forgets the reset, a recycled row shows stale state. The price text is a small example of this: it is set twice on unpaid rows, once raw and once shortened.

The third weakness is that the unpaid decision is a substring check on a display string, buried in convert. The activity reads rows back through adapter.getData() and list.get(position), and has a showDialog(data) path. That is probably where a pay tap is handled, and it probably needs the same decision. Keeping the marker and the check in one public static place on the adapter gives one rule for both uses.

The lazy loading also has a small flaw. It uses colorWaitPaid == 0 as the "not loaded" sentinel. A waiting colour that resolves to 0, fully transparent black, would make every bind reload all four colours and rebuild the params. An explicit boolean says what it means.

My plan has several parts. The marker becomes a private constant, UNPAID_MARKER. A private static getStatusLabel wraps getDescribe, and a public static isUnpaid(ViewData) returns whether that label contains the marker. The one-time load moves into loadResources. It is guarded by a resourcesLoaded flag and keeps the four colours and the two margins in pixels, leftMarginPx from 76dp and rightMarginPx from 15dp. buildPriceParams(anchorLeft) creates a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with the matching margin and rule. The old MarginLayoutParams-then-copy path produced exactly these values: the copy constructor carries over width, height and margins. applyPaymentStyle(helper, item, unpaid) sets every payment-dependent view in a single pass: status colour, symbol and money colour, price text, price params, and pay button visibility. Each value is picked from the flag, so there is no reset followed by an override.

I thought about keeping the two shared params and just cloning them per bind. That still keeps the fields and the copy trick, and buys nothing over building from two ints. I also thought about editing the view's existing params in place. But the old code replaced them outright, which dropped any rules the layout file had set. Editing in place would change the on-screen result, so a fresh object per bind keeps today's behaviour exactly. The extra allocation per bind is negligible next to the requestLayout that setLayoutParams already triggers.

Take a row whose label is the paid kind and whose orderPrice is "12.50". Today it gets colorAlreadyPaid on the status, colorMoneyAlreadyPaid on the symbol and price, the text "12.50", rightLP with a 15dp right margin, and a hidden pay button. After the rework it gets the same colours and text. Its params are a new object with the same 15dp right margin and ALIGN_PARENT_RIGHT, and the pay button is hidden. Now take order code 1 with device code 2, whose label contains the marker according to the existing comment. Today the money text is set to "12.50" and then to ValueUtil.shrinkDecimals("12.50", true). The waiting colours are applied, leftLP with a 76dp left margin is used, and the pay button is shown. After the rework the shortened text is set once, with the same colours. The params are a new left-anchored object with the 76dp margin, and the pay button is visible. isUnpaid returns false for the first row and true for the second.

The edge cases stay as they were. ViewData still requires non-null orderStatus and deviceStatus, and now that is also true when isUnpaid is called. I update its comment and the file header to say so. The status text, the other text fields and both click listeners stay the same and in the same order after styling. No public name changes. ViewData keeps its fields, and the no-argument constructor is untouched, so new ChargeOrderAdapter() and every ViewData use still compile.

A test should bind a paid row and an unpaid row into the same recycled holder, one after the other, and check both directions. The recycled unpaid-to-paid row must lose the pay button, the waiting colours and the left anchoring. It should also check that two bound rows end up with different LayoutParams instances. isUnpaid should agree with the style each row actually gets.

@@ -4,7 +4,8 @@
  * ChargeOrderStatus.getDescribe into one label. Rows whose label contains the unpaid marker get
  * the waiting colours, a left-anchored price block, a visible pay button and a shortened price.
  * All other rows use the paid colours and a right-anchored price. Taps on the whole row and on the
- * pay button reach the base adapter's child click listener.
+ * pay button reach the base adapter's child click listener. Callers can ask isUnpaid for the same
+ * decision that picks the row style, and every row gets its own price-block layout params.
  */
 package com.app.pig.home.me.order.charge.adapter;
 
@@ -21,54 +22,43 @@
 public class ChargeOrderAdapter extends BaseQuickAdapter<ChargeOrderAdapter.ViewData, BaseViewHolder> {
 
     /**
-     * Layout params for the price block, built once and reused by every row: one anchored left
-     * with a 76dp left margin, one anchored right with a 15dp right margin.
+     * Marker that the combined status label carries for every unpaid order; rows whose label
+     * contains it are drawn as waiting for payment and offer the pay button.
      */
-    private RelativeLayout.LayoutParams leftLP, rightLP;
+    private static final String UNPAID_MARKER = "未支付";
+
+    /**
+     * Margins for the price block in pixels, read once: 76dp from the left when the block is
+     * anchored left, 15dp from the right when it is anchored right. Each row builds its own
+     * layout params from them, so no params instance is shared between rows.
+     */
+    private int leftMarginPx, rightMarginPx;
+    private boolean resourcesLoaded;
     private int colorWaitPaid, colorAlreadyPaid, colorMoneyWaitPaid, colorMoneyAlreadyPaid;
 
     public ChargeOrderAdapter() {
         super(R.layout.item_rcv_me_charge_order);
     }
 
+    /**
+     * Tells whether the row is an unpaid order, using the same rule that decides how the row is
+     * drawn, so a click handler can pick out payable rows without repeating the label check.
+     */
+    public static boolean isUnpaid(ChargeOrderAdapter.ViewData item) {
+        return getStatusLabel(item).contains(UNPAID_MARKER);
+    }
+
+    private static String getStatusLabel(ChargeOrderAdapter.ViewData item) {
+        return ChargeOrderStatus.getDescribe(item.orderStatus, item.deviceStatus);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeOrderAdapter.ViewData item) {
-        // Zero means the colours are not loaded yet, so the resources and layout params are read
-        // once, on the first bind, when mContext is available.
-        if(colorWaitPaid == 0) {
-            colorWaitPaid = mContext.getResources().getColor(R.color.color_order_status_waiting);
-            colorAlreadyPaid = mContext.getResources().getColor(R.color.color_order_status_success);
-            colorMoneyWaitPaid = mContext.getResources().getColor(R.color.color_money);
-            colorMoneyAlreadyPaid = mContext.getResources().getColor(R.color.color_text);
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            margin.setMargins(ValueUtil.dpToPx(mContext, 76), 0, 0, 0);
-            leftLP = new RelativeLayout.LayoutParams(margin);
-            leftLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The same margin object is reused, but the RelativeLayout constructor copies the
-            // margin values, so leftLP keeps its 76dp left margin after this reset.
-            margin.setMargins(0, 0, ValueUtil.dpToPx(mContext, 15), 0);
-            rightLP = new RelativeLayout.LayoutParams(margin);
-            rightLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        String OrderStatus = ChargeOrderStatus.getDescribe(item.orderStatus, item.deviceStatus);
-        // Every row is first reset to the paid look, because a recycled view keeps whatever the
-        // previous row set on it.
-        helper.setTextColor(R.id.tv_order_status, colorAlreadyPaid);
-        helper.setTextColor(R.id.tv_symbol, colorMoneyAlreadyPaid);
-        helper.setTextColor(R.id.tv_order_money, colorMoneyAlreadyPaid);
-        helper.setText(R.id.tv_order_money, item.orderPrice);
-        helper.getView(R.id.lay_price).setLayoutParams(rightLP);
-        helper.setGone(R.id.tv_to_pay, false);
+        loadResources();
+        String OrderStatus = getStatusLabel(item);
         // For example, order code 1 with device code 2 gives the returned-but-unpaid label, which
-        // contains this marker and so takes this branch.
-        if(OrderStatus.contains("未支付")){
-            helper.setTextColor(R.id.tv_order_status, colorWaitPaid);
-            helper.setTextColor(R.id.tv_symbol, colorMoneyWaitPaid);
-            helper.setTextColor(R.id.tv_order_money, colorMoneyWaitPaid);
-            helper.getView(R.id.lay_price).setLayoutParams(leftLP);
-            helper.setGone(R.id.tv_to_pay, true);
-            helper.setText(R.id.tv_order_money, ValueUtil.shrinkDecimals(item.orderPrice, true));
-        }
+        // contains the unpaid marker and so gets the waiting look.
+        applyPaymentStyle(helper, item, OrderStatus.contains(UNPAID_MARKER));
         helper.setText(R.id.tv_order_status, OrderStatus);
         helper.setText(R.id.tv_order_num, item.orderNum);
         helper.setText(R.id.tv_order_start_date, item.orderStartDate);
@@ -79,8 +69,58 @@
     }
 
     /**
+     * Reads the colours and margins once, on the first bind, when mContext is available.
+     */
+    private void loadResources() {
+        if(resourcesLoaded) {
+            return;
+        }
+        colorWaitPaid = mContext.getResources().getColor(R.color.color_order_status_waiting);
+        colorAlreadyPaid = mContext.getResources().getColor(R.color.color_order_status_success);
+        colorMoneyWaitPaid = mContext.getResources().getColor(R.color.color_money);
+        colorMoneyAlreadyPaid = mContext.getResources().getColor(R.color.color_text);
+        leftMarginPx = ValueUtil.dpToPx(mContext, 76);
+        rightMarginPx = ValueUtil.dpToPx(mContext, 15);
+        resourcesLoaded = true;
+    }
+
+    /**
+     * Sets every view that depends on the payment state, in both directions, because a recycled
+     * view keeps whatever the previous row set on it.
+     */
+    private void applyPaymentStyle(BaseViewHolder helper, ChargeOrderAdapter.ViewData item, boolean unpaid) {
+        int moneyColor = unpaid ? colorMoneyWaitPaid : colorMoneyAlreadyPaid;
+        helper.setTextColor(R.id.tv_order_status, unpaid ? colorWaitPaid : colorAlreadyPaid);
+        helper.setTextColor(R.id.tv_symbol, moneyColor);
+        helper.setTextColor(R.id.tv_order_money, moneyColor);
+        if(unpaid) {
+            helper.setText(R.id.tv_order_money, ValueUtil.shrinkDecimals(item.orderPrice, true));
+        } else {
+            helper.setText(R.id.tv_order_money, item.orderPrice);
+        }
+        helper.getView(R.id.lay_price).setLayoutParams(buildPriceParams(unpaid));
+        helper.setGone(R.id.tv_to_pay, unpaid);
+    }
+
+    /**
+     * Builds new params for one row's price block, anchored left with the left margin for unpaid
+     * rows, or anchored right with the right margin otherwise.
+     */
+    private RelativeLayout.LayoutParams buildPriceParams(boolean anchorLeft) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(anchorLeft) {
+            lp.setMargins(leftMarginPx, 0, 0, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.setMargins(0, 0, rightMarginPx, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return lp;
+    }
+
+    /**
      * Row model filled by the caller; orderStatus and deviceStatus must be non-null, because
-     * getDescribe reads their codes.
+     * getDescribe reads their codes, both when a row is bound and when isUnpaid is asked.
      */
     public static class ViewData {
         public ChargeOrderStatus orderStatus;
